The container shipping scan test only covers a container weighed at twice its calculated weight, 18 kg against 9 kg. A scan that simply doubled each note's weight, or that never let a note fall below its theoretical weight, would still pass. Please also cover a container weighed exactly as calculated and one weighed lighter than calculated, and check what each packing note ends up with. Sharing the weighed weight in proportion should be pinned down in all three situations, and the existing check for the heavier container must stay as strict as it is.

The scan gets two figures in its weight info: a calculated weight of 9 and a real weight of 18. The first note holds 3.5 kg of the theoretical weight and the second 5.5 kg, so a proportional split gives 7.0 and 11.0, and the assertion demands exactly those values. That is correct as far as it goes, but it is one point on a line, and the real weight is written straight into the only scenario there is.

The weakness is the choice of factor. With 18 against 9 the ratio is exactly 2, so the test cannot tell a genuine split from a fixed doubling: 3.5 times 2 is 7.0 and 5.5 times 2 is 11.0 whichever way they come about. Nor can it notice a rule that only ever raises weights. If the scan took the larger of the theoretical and the shared weight, 7.0 and 11.0 would still come out. Those are the kinds of mistake that would go unseen here.

Two more real weights close the gap. At 9 kg the ratio is 1, and the notes must show 3.5 and 5.5, their own theoretical weights; a fixed doubling would give 7.0 and 11.0 and fail. At 6 kg the ratio is two thirds, and the notes must show about 2.33 and 3.67; a rule that never goes below the theoretical weight would leave 3.5 and 5.5 and fail. Together with the existing case that covers heavier, equal and lighter.

Only the real weight differs between the cases, so I turn the existing scenario into a private method that takes it as a parameter and returns the summed gross weight of each note in note order. Three short tests then state a weight and the shares expected from it. The calculated weight stays at 9 inside the method, because it follows from the pieces on the notes and not from what the scale says. The existing test keeps its name and its exact comparison with 7.0 and 11.0.

I considered a parameterized test, since the three cases look like a table. It needs the separate JUnit params module, and whether the build has that would have to be checked first. The lighter case also compares with a tolerance while the others do not, so a shared table would either loosen the exact checks or carry an extra column for it. Another option is to ship several containers within one test, but then the first failure would hide the remaining cases. Three named tests say directly which situation broke.

The tolerance is needed in one place only. For 6 kg the shares are 3.5 / 9 × 6 and 5.5 / 9 × 6, and neither ends after a few decimals, so whatever rounding the stored weight probably has would break an exact match. I compare within 0.01 kg, which is far smaller than the gap of more than a kilogram to the theoretical weights. For 9 kg I keep the exact comparison: the expected values are half of those for 18, and halving is exact in binary floating point, so a split that hits 7.0 and 11.0 exactly should hit 3.5 and 5.5 too.

The parameter is an int. All three weights are whole kilograms, and the setter already accepts an int literal today, so passing an int asks nothing new of it. In the lighter test I also assert that there are two results before picking them by index, so a missing or extra note shows up as a size failure and not as an index error or silently. The exact cases get that for free from containsExactly.

Collecting the sums has to move out of the assertion, because the method returns them. I use a plain loop over the notes and not a stream map: the reload goes through the remote delivery manager and may well declare a checked exception, which a standard mapping function would not allow, while the method itself is declared to throw Throwable. Each note is still reloaded with the same arguments and the gross weights of all its container lines are still added up, so what is measured does not change.

The scenario now runs three times, each time with its own DeliveryJobData.make(server) but on the same date. That relies on every call yielding fresh points and a fresh number; it probably does, and it is the one thing to check when the tests first run together. The comments need care as well. The opening comment speaks of a single real weight of 18 kg, and the remark about being weighed twice as heavy sits beside the calculated weight; both would be false once the weight varies, so the arithmetic moves to the test it belongs to.

@@ -1,13 +1,14 @@
 /*
  * Ships one container carrying the packing notes of both distribution points by calling the scan
  * manager's shipping method through the client's RMI proxy. The call passes a calculated weight of
- * 9 kg and a real weight of 18 kg. The notes are then reloaded and the gross weights of their
- * container lines summed per note, which must show the real weight split in proportion to each
- * note's theoretical weight.
+ * 9 kg and a real weight that is heavier (18 kg), equal (9 kg) or lighter (6 kg), one per test. The
+ * notes are then reloaded and the gross weights of their container lines summed per note, which
+ * must show the real weight split in proportion to each note's theoretical weight.
  */
 package obvatia.bl.delivery;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 
 import obvatia.JobServer;
 import obvatia.bl.garment.Stay;
@@ -31,12 +32,36 @@
 /**
  * The container shipping scan over RMI as the shipping dialog sends it: one container shipped with
  * the packing notes of two points; its weighed weight is shared out over the notes in proportion
- * to their theoretical weight.
+ * to their theoretical weight, whether the container weighs more than calculated, the same or less.
  */
 class ContainerShippingScanJobTest {
 
 	@Test
 	void shippedContainerSharesItsWeightOverTheNotes() throws Throwable {
+		// Weighed twice as heavy as calculated: the first note has 3.5 of the 9 kg theoretical
+		// weight and gets 3.5 / 9 × 18 = 7.0; the second has 5.5 and gets 5.5 / 9 × 18 = 11.0.
+		assertThat(shipAndSumGrossWeights(18)).containsExactly(7.0, 11.0);
+	}
+
+	@Test
+	void containerWeighedAsCalculatedGivesTheNotesTheirTheoreticalWeight() throws Throwable {
+		assertThat(shipAndSumGrossWeights(9)).containsExactly(3.5, 5.5);
+	}
+
+	@Test
+	void containerWeighedLighterThanCalculatedLowersTheWeightOfBothNotes() throws Throwable {
+		List<Double> grossWeights = shipAndSumGrossWeights(6);
+		// About 2.33 and 3.67: neither share ends after a few decimals, so leave room for rounding.
+		assertThat(grossWeights).hasSize(2);
+		assertThat(grossWeights.get(0)).isCloseTo(3.5 / 9 * 6, within(0.01));
+		assertThat(grossWeights.get(1)).isCloseTo(5.5 / 9 * 6, within(0.01));
+	}
+
+	/**
+	 * Ships one container with the notes of both points, weighed at the given real weight in kg, and
+	 * returns the summed gross weight of each reloaded note, in the order of the notes.
+	 */
+	private List<Double> shipAndSumGrossWeights(int realWeight) throws Throwable {
 		JobServer server = JobServer.get();
 		DeliveryJobData data = DeliveryJobData.make(server);
 		Date date = Date.valueOf("2030-03-13");
@@ -64,11 +89,9 @@
 		ContainerScanInfo info = new ContainerScanInfo();
 		info.setContainerIDCode(container.getPrimaryID());
 		DTOContainerWeightInfo weight = new DTOContainerWeightInfo();
-		// 3 + 4 pieces of 0.5 kg on the first note, 5 + 6 on the second, weighed twice as heavy
+		// 3 + 4 pieces of 0.5 kg on the first note, 5 + 6 on the second
 		weight.setCalculatedWeight(9);
-		// The first note has 3.5 of the 9 kg theoretical weight and gets 3.5 / 9 × 18 = 7.0; the
-		// second has 5.5 and gets 5.5 / 9 × 18 = 11.0.
-		weight.setRealWeight(18);
+		weight.setRealWeight(realWeight);
 		// Arguments in the order of the remote method's parameters: the scan info, the notes, the
 		// date as a long, -1, null and the weight info.
 		Object[] args = { info, notes, ABSDateUtils.fromDateToLong(date), -1L, null, weight };
@@ -80,7 +103,11 @@
 
 		// Reloads each note through the client and adds up the gross weights of all its container
 		// lines.
-		assertThat(notes).extracting(note -> deliveries.getPackingNote(note.getID(), false, false, false).getAllPNContainers().stream()
-				.mapToDouble(PackingNoteContainer::getGrossWeight).sum()).containsExactly(7.0, 11.0);
+		List<Double> grossWeights = new ArrayList<>();
+		for (PackingNote note : notes) {
+			grossWeights.add(deliveries.getPackingNote(note.getID(), false, false, false).getAllPNContainers().stream()
+					.mapToDouble(PackingNoteContainer::getGrossWeight).sum());
+		}
+		return grossWeights;
 	}
 }
